The data operation repeater can only run an operation for tenant "0", because that id is fixed inside `repeat`. A caller has no way to run the same operation across several tenants and get back each tenant's failure. Callers need to be able to supply the tenant ids themselves.

Today `repeat(user, executor)` logs the user in and sets `userTenantId` to the literal "0". It puts that one id into a `LinkedList` and calls `executeOperationForTenant` for each entry. That helper already does the general work. It saves the user's current tenant id, switches to the target, runs the executor, stores any exception under the tenant id, and restores the original id in `finally`. So the loop and the error map already support many tenants, but the list is always one fixed entry. To cover several tenants, a caller would have to call `repeat` again and again. Each call logs in again and still uses only "0".

I will add a second public `repeat` that takes the tenant ids as a `List<String>` between the user and the executor. It reuses `executeOperationForTenant` as it is. I keep the two-argument method unchanged rather than making it delegate. That keeps its exact log order (login first, then the "Tenant Id for the provided user object" line) and its fixed "0" behaviour. Its callers, including calls such as `repeat(user, null)`, still resolve to it, because the new method takes three arguments.

The new method checks its arguments before `user.login()`, so bad input never reaches the server. It uses the same messages for a null user and a null executor. A null or empty list throws IllegalArgumentException, and so does a null element. The errors map is keyed by tenant id, so a repeated id would run twice and a second exception would overwrite the first. To avoid that, I copy the ids into a `LinkedHashSet`. This keeps the first-seen order and runs each tenant once. This needs imports for `LinkedHashSet` and `Set`. Because the ids are copied, a caller may pass an immutable list.

Example: a list of "1", "2", "1" where the executor throws only for "2". The executor runs for "1", then "2", and the result holds one entry, "2" mapped to that exception. The original tenant id is restored after each call. With the current code this is impossible, and the only possible key is "0". Tests should pin down the run order, that duplicates run once, that an empty list and a null element are rejected without a login, and that the user's tenant id is the same afterwards.

@@ -10,9 +10,11 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -57,6 +59,37 @@
 		return errors;
 	}
 
+	/**
+	 * Runs the executor once for each distinct tenant id in the list, in list order. Throws
+	 * IllegalArgumentException for a null argument, an empty list or a null tenant id, before login.
+	 */
+	public Map<String, Exception> repeat(ARServerUser user, List<String> tenantIds, DataOperationExecutor executor)
+			throws ARException {
+		if (user == null) {
+			throw new IllegalArgumentException("Null ARServerUser object");
+		}
+		if (executor == null) {
+			throw new IllegalArgumentException("Null DataOperationExecutor implementation object");
+		}
+		if (tenantIds == null || tenantIds.isEmpty()) {
+			throw new IllegalArgumentException("Null or empty tenant id list");
+		}
+		Set<String> distinctTenantIds = new LinkedHashSet<String>();
+		for (String tenantId : tenantIds) {
+			if (tenantId == null) {
+				throw new IllegalArgumentException("Null tenant id in list");
+			}
+			distinctTenantIds.add(tenantId);
+		}
+
+		// validate the user
+		user.login();
+
+		Map<String, Exception> errors = new HashMap<String, Exception>();
+		distinctTenantIds.forEach(tenantId -> executeOperationForTenant(user, tenantId, executor, errors));
+		return errors;
+	}
+
 	private void executeOperationForTenant(ARServerUser user, String tenantId, DataOperationExecutor executor,
 			Map<String, Exception> errors) {
 		logger.info("Executing operation for tenant id " + tenantId);
